The profile screen uploads whatever is in the form without checking it. Empty fields, fields holding only spaces, and obviously broken postal codes or phone numbers all go to the server and into the saved profile. A check for empty fields exists, but nothing runs it. Even if it did, it would stop at the first empty field, would not say which one it was, and would let whitespace-only text through.

Saving should check the whole form before the confirmation dialog appears. Every problem field should be marked with its own message and the first one focused. Values should be stored without surrounding spaces.

Today a tap on the save button goes straight to `submitDialog()`, and confirming that dialog runs `submitUserInfo()`. That method snapshots each `EditText` with `getText().toString()`, builds the JSON and starts the request. Nothing in this chain looks at the values. `judgeInfo()` exists and matches the rule the toast text `info_all_null` implies: all nine fields are required. But nothing calls it, and it returns nothing, so it could not stop a submission even if something did.

`judgeInfo()` also has weaknesses of its own. Its short-circuit `||` stops at the first empty field, so the user sees one generic toast and has to hunt for the cause. `judgeEditText()` uses `TextUtils.isEmpty`, so a mobile field holding "   " counts as filled. The server and the "userinfo" preferences would then receive three spaces as a phone number. No field is ever checked for shape either. A postal code of "!!" or a mobile number of "12345" is sent as is.

The fix is to make validation a real gate in front of the upload. `judgeInfo()` will walk every field instead of stopping early. Each empty field gets an error mark saying which field to fill in. Each non-empty postal code, landline or mobile number is checked against a pattern. The first failing field takes the focus, and one toast sums it up. The method returns true only when the form may be sent. `onClick` then calls `submitDialog()` only when `judgeInfo()` returns true, so a bad form never reaches the confirmation dialog.

I am keeping the names `judgeInfo()` and `judgeEditText()` because both are public. Changing `judgeInfo()` from void to boolean still compiles for any caller that uses it as a plain statement. Its meaning only gets stricter. `judgeEditText()` keeps its signature but now counts whitespace-only text as empty, and I will rewrite its comment, which currently states the opposite. The doc comment of `judgeInfo()` describes the short-circuit behaviour, so it has to be rewritten too. The header comment of the class says that Save asks for confirmation; I will mend it to say the form is checked first.

For the per-field messages I use `EditText.setError` with literal Chinese strings, as the dialogs in this class already do ("提示", "警告"). That way the change needs no new resources. The empty-field case keeps using `R.string.info_all_null` for the toast, since that is exactly its meaning. When every field is filled but some are malformed, the toast uses a literal asking the user to check the marked entries.

I considered keeping the first-empty-field approach and only adding the format checks after it. That would still hide problems: a user who filled everything but typed a broken postal code and mobile number would fix one, tap save, and be stopped again. Marking everything in one pass costs one loop over an array of fields with a parallel array of labels. I will build that array once in a helper so the order matches the form and the existing `judgeInfo()` order.

Marks must go away once the user starts correcting a field. Otherwise a stale "请填写城市" would sit next to a city that is now filled. I attach a `TextWatcher` to each field in `initUI()` that clears the error in `afterTextChanged`. It is attached before `setUserinfo()` fills the form, so the `setText` calls run through the watcher harmlessly: there is no error yet to clear. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, and `java.util.regex.Pattern` for the format checks.

The format rules must not reject real data. The form has a country field, so foreign addresses are expected. Postal codes therefore allow letters, digits, spaces and hyphens, 3 to 10 characters, which covers codes with letters as well as plain digit codes. The landline allows an optional leading plus followed by digits, spaces, hyphens and parentheses, 5 to 20 characters, and must contain at least 5 digits. The mobile allows an optional leading plus, then digits, spaces and hyphens up to 20 characters, and must contain between 7 and 15 digits. Fifteen is the usual upper bound for an international number. The digit count comes from a small helper, so separators do not count towards the limits.

Trimming needs one decision: which value is sent and stored. The comment in `submitUserInfo()` already says the snapshot is both what `createJson()` sends and what `saveUserinfo()` stores. I will build the snapshot from trimmed text through the same helper that validation uses, so the value that was checked is exactly the value that is uploaded and saved. The field itself keeps whatever the user typed. Nothing about the JSON keys, the Base64 encoding of the text fields, or the preference keys changes, so the server and the stored profile see the same format as before, just without leading and trailing spaces.

Here are two examples. With every field filled except a mobile of "   ", the present code shows the confirmation dialog and then uploads and stores "   ". With the new code, `judgeEditText(movephone)` sees an empty trimmed string: the mobile field gets "请填写手机号码" and the focus, the `info_all_null` toast appears, and no dialog opens. In the second example everything is filled, the postal code is "100-0005" and the mobile is "+86 138-0013-8000". The postal code matches the pattern. The mobile matches its pattern and has 13 digits, which lies within 7 to 15, so the dialog appears as before. A mobile of "12345" would instead get "手机号码格式不正确" and block the upload.

An edge case is a field whose `getText()` returns null. `TextUtils.isEmpty` handled that before, and the new trimming helper maps null to an empty string, so it still counts as empty. Another edge case is the delay between validation and the confirm tap. The confirmation dialog covers the form, so in practice the values cannot change in between, and `submitUserInfo()` reads the same trimmed text that was just checked.

The 401 path, the polling thread, the message codes and the success path in `signHandler` stay as they are. A rejected form never starts a request, so none of that code runs for it.

A test should pin down several behaviours. A whitespace-only field is reported as empty. `judgeInfo()` returns false and sets an error on every empty field, not only the first. A mobile with too few digits and a postal code with illegal characters are rejected while their neighbours pass. A fully valid form returns true. Typing into a marked field clears its error. The saved preference values are the trimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile and upload it, with the "userinfo" preferences file as the local
- * copy. onCreate fills the form from preferences. Save asks for confirmation, and then
+ * copy. onCreate fills the form from preferences. Save first checks every field, marking each one
+ * that is empty or malformed, and only a valid form goes on to ask for confirmation; then
  * submitUserInfo snapshots the fields, builds a JSON body and starts a request through Function. A
  * worker thread polls that request, maps the outcome to a message code and posts it to
  * signHandler. On code 1 the handler stores the same snapshot and closes the screen; otherwise it
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 	private ImageView back;
@@ -59,6 +64,21 @@
 	 * thread has posted its single result.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Postal codes may hold letters, digits, spaces and hyphens, so that codes of other countries
+	 * are accepted as well.
+	 */
+	private static final Pattern POSTAL_PATTERN = Pattern
+			.compile("[0-9A-Za-z\\- ]{3,10}");
+	/** Landline: optional leading plus, then digits, spaces, hyphens and parentheses. */
+	private static final Pattern TELEPHONE_PATTERN = Pattern
+			.compile("\\+?[0-9()\\- ]{5,20}");
+	/** Mobile: optional leading plus, then digits, spaces and hyphens. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("\\+?[0-9\\- ]{7,20}");
+	private static final int TELEPHONE_MIN_DIGITS = 5;
+	private static final int MOBILE_MIN_DIGITS = 7;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,46 @@
 		back = (ImageView) findViewById(R.id.edit_info_back);
 		save.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Attached before the form is filled, so the setText calls in setUserinfo find no error to
+		// clear.
+		for (EditText field : allFields()) {
+			clearErrorOnChange(field);
+		}
 		setUserinfo();
+	}
+
+	/** All form fields in the order they appear on screen and are checked. */
+	private EditText[] allFields() {
+		return new EditText[] { userName, country, province, city, company,
+				shouhuo, postal, gudingphone, movephone };
+	}
+
+	/** Labels for the fields of allFields(), in the same order. */
+	private String[] fieldLabels() {
+		return new String[] { "姓名", "国家", "省份", "城市", "公司", "收货地址",
+				"邮政编码", "固定电话", "手机号码" };
+	}
+
+	/** Removes the error mark of a field as soon as the user changes its text. */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	/**
 	 * Created as a field during construction, so its messages run on the main thread and may touch
@@ -139,23 +198,84 @@
 		dialog.show();
 	}
 	/**
-	 * The short-circuit || stops at the first empty field and shows a single toast; the method
-	 * only warns and returns nothing.
-	 */
-	public void judgeInfo() {
-		if (judgeEditText(userName) || judgeEditText(country)
-				|| judgeEditText(province) || judgeEditText(city)
-				|| judgeEditText(company) || judgeEditText(shouhuo)
-				|| judgeEditText(postal) || judgeEditText(gudingphone)
-				|| judgeEditText(movephone)) {
+	 * Checks every field instead of stopping at the first problem: each empty field is marked
+	 * with a request to fill it in, and each filled postal code or phone number of the wrong
+	 * shape is marked with a format message. The first marked field takes the focus and a single
+	 * toast is shown. Returns true only when the whole form may be uploaded.
+	 */
+	public boolean judgeInfo() {
+		EditText[] fields = allFields();
+		String[] labels = fieldLabels();
+		EditText firstInvalid = null;
+		boolean anyEmpty = false;
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			String error;
+			if (judgeEditText(field)) {
+				error = "请填写" + labels[i];
+				anyEmpty = true;
+			} else {
+				error = checkFormat(field, labels[i]);
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (anyEmpty) {
 			showToast(R.string.info_all_null);
-		}
-	}
-	/**
-	 * Null and zero-length text count as empty, but whitespace-only text counts as filled.
+		} else {
+			Toast.makeText(this, "请检查标记的输入项", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	/**
+	 * Null, zero-length and whitespace-only text all count as empty.
 	 */
 	public boolean judgeEditText(EditText editText){
-		return TextUtils.isEmpty(editText.getText());
+		return TextUtils.isEmpty(fieldText(editText));
+	}
+
+	/** The text of a field without leading and trailing whitespace; never null. */
+	private String fieldText(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the format message for a filled field, or null when its text is acceptable. Only
+	 * the postal code and the two phone numbers have a format; other fields always pass.
+	 */
+	private String checkFormat(EditText field, String label) {
+		String value = fieldText(field);
+		boolean valid = true;
+		if (field == postal) {
+			valid = POSTAL_PATTERN.matcher(value).matches();
+		} else if (field == gudingphone) {
+			valid = TELEPHONE_PATTERN.matcher(value).matches()
+					&& countDigits(value) >= TELEPHONE_MIN_DIGITS;
+		} else if (field == movephone) {
+			int digits = countDigits(value);
+			valid = MOBILE_PATTERN.matcher(value).matches()
+					&& digits >= MOBILE_MIN_DIGITS
+					&& digits <= MOBILE_MAX_DIGITS;
+		}
+		return valid ? null : label + "格式不正确";
+	}
+
+	/** Number of decimal digits in the text, so separators do not count towards the limits. */
+	private int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	private void showToast(int text) {
@@ -169,7 +289,10 @@
 			finish();
 			break;
 		case R.id.edit_info_save:		
-			submitDialog();
+			// Only a form that passes every check reaches the confirmation dialog.
+			if (judgeInfo()) {
+				submitDialog();
+			}
 			break;
 		default:
 			break;
@@ -183,16 +306,16 @@
 		showprogressDialog(R.string.info_saving);
 		String url = UrlData.userinfo_url;
 		// This snapshot is both what createJson sends and what saveUserinfo later stores, so edits
-		// typed while waiting are not saved.
-		userName_str = userName.getText().toString();
-		country_str = country.getText().toString();
-		province_str = province.getText().toString();
-		city_str = city.getText().toString();
-		company_str = company.getText().toString();
-		shouhuo_str = shouhuo.getText().toString();
-		postal_str = postal.getText().toString();
-		gudingphone_str = gudingphone.getText().toString();
-		movephone_str = movephone.getText().toString();
+		// typed while waiting are not saved. It holds the same trimmed text that judgeInfo checked.
+		userName_str = fieldText(userName);
+		country_str = fieldText(country);
+		province_str = fieldText(province);
+		city_str = fieldText(city);
+		company_str = fieldText(company);
+		shouhuo_str = fieldText(shouhuo);
+		postal_str = fieldText(postal);
+		gudingphone_str = fieldText(gudingphone);
+		movephone_str = fieldText(movephone);
 		String content = createJson();
 		try {
 			final Function function = new Function(this);
